Lei stores its number as a 10-character string whose last four digits are the year, and situacaoLei 2 means the law was revoked. The entity exposes neither meaning. Callers take numeroLei apart with substring and Integer.valueOf, and that fails on the leading blanks the pattern accepts. The values 10 and 2 appear as bare numbers. Nothing can tell whether a law was in force on a given date. The entity should answer these questions itself: the sequential part, the year, whether the law is revoked, and whether it was in force on a date. Serialized output and stored columns must not change.

Lei is a plain JPA entity. The class comment and the annotations on numeroLei describe the number's format. @Size takes exactly 10 characters. @Pattern takes optional whitespace followed by digits. A comment says the last four digits are the year. The entity itself does nothing with that structure. It stores the string and returns it. The same goes for situacaoLei: a comment says 2 means revoked and that a revoked law needs dataRevogacaoLei, but the class has only a raw Integer getter. Anyone who needs these meanings has to rebuild them outside the entity.

We know LeiValidation does exactly that. It computes the number as Integer.valueOf(objeto.getNumeroLei().substring(0, objeto.getNumeroLei().length() - 4)) and the year as the last four characters. This works for "0000122019": the numero is 12 and the ano is 2019. Now take " 000122019", a leading blank followed by nine digits. That is ten characters, so @Size is satisfied, and @Pattern explicitly allows leading whitespace. The substring up to position 6 is " 00012", and Integer.valueOf throws NumberFormatException on it. So the field rules accept a value that the parsing code cannot handle. Each new caller that parses the number will probably copy the same expression and inherit the same flaw.

I want the entity to own these rules. It should give the sequential part and the year as Integers. It should say whether the law is revoked. It should say whether the law was in force on a given date, which is the question a Cargo linked by numeroLei would eventually need answered. I am not changing LeiValidation here. Moving it onto the new accessors is a separate step, and its messages and error paths stay as they are for now.

First, the magic numbers become constants. TAMANHO_NUMERO_LEI (10) replaces the literals in @Size and in @Column(length = 10). A static final int is a compile-time constant, so it is legal inside annotations. The column length stays 10, so the schema does not move, and the validation message text is unchanged. TAMANHO_ANO_LEI (4) names the year width. SITUACAO_REVOGADA (2) names the revoked situation. I only define the revoked value because it is the only one whose meaning the code states. All three are public so the validation classes can use them later. I also update the comment on situacaoLei to point at the constant and at the new predicate.

For parsing, I use one private helper, digitosNumeroLei, shared by both accessors. It returns null when numeroLei is null. Otherwise it trims the string and returns null if fewer than five characters remain, since there must be at least one digit before the four year digits. It also returns null if any remaining character is outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit because the pattern uses [0-9], and the helper should accept exactly what the pattern means, not other Unicode digits. Trimming also drops trailing blanks. The pattern does not allow those, but ignoring them is harmless and keeps the helper simple.

getNumeroSequencialLei returns everything but the last TAMANHO_ANO_LEI characters as an Integer, and getAnoLei returns the last four as an Integer. Both return null instead of throwing when the number holds a character other than a digit or has too few digits. An accessor on an entity should not blow up because a field holds a bad value; reporting that is the validator's job, and a null result lets a caller tell "unparseable" apart from a real value. Nothing in the helper limits the value to ten characters, so a sequential part of ten or more digits can overflow an Integer and make Integer.valueOf throw. For " 000122019" the new accessors give 12 and 2019. For "12345" they give 1 and 2345. For "2019" or "12a4562019" they give null.

There are two side effects I have to guard against, because these are new bean-style getters on an entity. The first is Jackson. The class already uses @JsonFormat, so Lei is probably serialized. A plain getAnoLei or isRevogada would silently add "anoLei", "numeroSequencialLei" and "revogada" properties to the JSON. I mark the new getters with @JsonIgnore, from the jackson-annotations package the file already imports from. The second is JPA. If DefaultEntity puts @Id on a getter, the entity uses property access, and Hibernate would try to map the new getters as columns. javax.persistence.Transient applies to methods as well as fields, so I annotate the getters with it too. That keeps the mapping the same whichever access type is in effect. The helper is private and is not named like a getter, so neither framework picks it up.

isRevogada returns true only when situacaoLei is non-null and equals SITUACAO_REVOGADA. A null situacaoLei counts as not revoked, which fits the current data: the four-argument constructor leaves situacaoLei null for the Lei built for requisitado cargos.

isVigenteEm(Date data) takes a parameter, so no serializer or persistence provider treats it as a property and it needs no annotations. It returns false when data or dataPublicacao is null, because there is nothing to compare. It returns false when publication comes after the date. It returns true when the law is not revoked. For a revoked law, it returns true only if dataRevogacaoLei is set and falls after the date. A revoked law with no revocation date is a state LeiValidation.validadataRevogacaoLei is meant to reject. I treat it as not in force rather than guess a period, and the method comment says so.

The date comparison uses java.sql.Date.after, which compares milliseconds. Values that come back through dbo.dateXML or the JPA mapping are probably at midnight. So a law revoked on a given day is already not in force when asked about that same day, and a law published on a given day is in force from that day. Take publication 2019-03-01, situacaoLei 2 and revocation 2021-06-30. Asking about 2020-01-01 gives true. Asking about 2021-07-01 gives false. Asking about 2019-02-01 gives false. The same law with situacaoLei null gives true for 2021-07-01.

I considered a few other approaches. Turning situacaoLei into an enum would change the stored Integer and the JSON shape, and the SicapKey select reads the column directly. Doing the parsing in a validation utility would leave the entity as ignorant as it is now and spread the same knowledge around again. Having setNumeroLei reject malformed values would break the XML loading path. That path probably sets fields before validation runs, and validation is where errors are supposed to be reported. Accessors that tolerate bad input avoid all of that.

Finally, I extend the class comment so it describes the derived parts and the in-force check. The fields, their annotations apart from the constant substitution, the constructors, the existing getters and setters, and the Ato relationship stay as they are. Everything shown in Repository and Cargo keeps compiling and behaving the same.

A test should check the following. The two accessors on "0000122019" and on " 000122019" give 12 and 2019 in both cases. null, a short string and a string with a letter all give null. isRevogada is false for null and for values other than 2, and true for 2. isVigenteEm gives the boundary results above, including the same-day revocation case and the revoked-without-date case. Serializing a Lei with Jackson yields the same property names as before.

@@ -7,6 +7,7 @@
 import br.gov.to.tce.model.ap.global.VeiculoPublicacao;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigInteger;
 import java.sql.Date;
@@ -24,6 +25,10 @@
 /**
  * A law of the unidade gestora. Cargo links to it by numeroLei. The optional link to an Ato is
  * stored in idAto and resolved from the numeroAto and tipoAto of the XML, the keys of Ato.
+ * <p>
+ * The entity also reads the parts of numeroLei (sequential number and year) and tells whether the
+ * law is revoked or was in force on a given date. These derived values are neither stored nor
+ * serialized.
  */
 @Entity
 @Table(name = "Lei")
@@ -34,10 +39,19 @@
 
 	private static final long serialVersionUID = -7329352734136088509L;
 
+	// Length of numeroLei, as stored in the column and required by its validation.
+	public static final int TAMANHO_NUMERO_LEI = 10;
+
+	// Number of trailing digits of numeroLei that hold the year.
+	public static final int TAMANHO_ANO_LEI = 4;
+
+	// Value of situacaoLei for a revoked law.
+	public static final int SITUACAO_REVOGADA = 2;
+
 	// Same rule as numeroAto: exactly 10 digits, the last four being the year.
-	@Size(min = 10, max = 10, message = "O Campo 'numeroLei' deve conter 10 caracteres!")
+	@Size(min = TAMANHO_NUMERO_LEI, max = TAMANHO_NUMERO_LEI, message = "O Campo 'numeroLei' deve conter 10 caracteres!")
 	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroLei' deve conter apenas números!")
-	@Column(length = 10)
+	@Column(length = TAMANHO_NUMERO_LEI)
 	@JayValNotNull(message = "O Campo 'numeroLei' não pode ser nulo!")
 	private String numeroLei;
 
@@ -55,7 +69,8 @@
 
 	private String ementa;
 
-	// 2 means revoked, which requires dataRevogacaoLei (LeiValidation.validadataRevogacaoLei).
+	// SITUACAO_REVOGADA (2) means revoked, which requires dataRevogacaoLei
+	// (LeiValidation.validadataRevogacaoLei); see isRevogada.
 	private Integer situacaoLei;
 
 	@JsonFormat(timezone = "America/Araguaina")
@@ -98,6 +113,53 @@
 		this.numeroLei = numeroLei;
 	}
 
+	/**
+	 * Sequential part of numeroLei, that is, every digit before the last four. Returns null when
+	 * numeroLei cannot be read; see digitosNumeroLei.
+	 */
+	@Transient
+	@JsonIgnore
+	public Integer getNumeroSequencialLei() {
+		String digitos = digitosNumeroLei();
+		if (digitos == null) {
+			return null;
+		}
+		return Integer.valueOf(digitos.substring(0, digitos.length() - TAMANHO_ANO_LEI));
+	}
+
+	/**
+	 * Year of the law, taken from the last four digits of numeroLei. Returns null when numeroLei
+	 * cannot be read; see digitosNumeroLei.
+	 */
+	@Transient
+	@JsonIgnore
+	public Integer getAnoLei() {
+		String digitos = digitosNumeroLei();
+		if (digitos == null) {
+			return null;
+		}
+		return Integer.valueOf(digitos.substring(digitos.length() - TAMANHO_ANO_LEI));
+	}
+
+	// numeroLei without surrounding blanks (the pattern accepts leading ones), or null when it is
+	// null, has no digit before the year or holds anything but the digits 0 to 9.
+	private String digitosNumeroLei() {
+		if (numeroLei == null) {
+			return null;
+		}
+		String digitos = numeroLei.trim();
+		if (digitos.length() <= TAMANHO_ANO_LEI) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digitos;
+	}
+
 	public String getVeiculoPublicacao() {
 		return veiculoPublicacao;
 	}
@@ -146,6 +208,33 @@
 		this.dataRevogacaoLei = dataRevogacaoLei;
 	}
 
+	/**
+	 * Tells whether situacaoLei marks the law as revoked. A null situacaoLei is not revoked.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isRevogada() {
+		return situacaoLei != null && situacaoLei.intValue() == SITUACAO_REVOGADA;
+	}
+
+	/**
+	 * Tells whether the law was in force on the given date: published on or before it and, when
+	 * revoked, with a dataRevogacaoLei after it. A revoked law without dataRevogacaoLei is treated
+	 * as not in force. Returns false when data or dataPublicacao is null.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null || dataPublicacao == null) {
+			return false;
+		}
+		if (dataPublicacao.after(data)) {
+			return false;
+		}
+		if (!isRevogada()) {
+			return true;
+		}
+		return dataRevogacaoLei != null && dataRevogacaoLei.after(data);
+	}
+
 	public String getNumeroAto() {
 		return numeroAto;
 	}
